In the statistics list, each measurement group starts with its live reading, but the next rows are the lifetime figures. The since-startup figures, which describe the same run as the live reading, come last in the group. To judge a current temperature or output level against the present run, a reader has to skip three lifetime rows first. Wherever a group has both kinds, the since-startup figures should come before the lifetime totals, including the uptime rows and the motion counts. The rows themselves, their display types, user level, headers and group boundaries should stay as they are.

The list is an array whose position decides where each row stands, so reading order is simply index order. In the power group the live value CURR_OUTPUT_POWER_PERC sits at index 7. Indices 8 to 10 then hold average, minimum and maximum for the total, and 11 to 13 hold the same three since startup. The light, LED board temperature and controller temperature groups repeat that pattern after their own live value.

The trouble is which rows end up as neighbours. A live reading belongs to the present run, and the figures covering that same run are the since-startup ones. Today three lifetime rows stand between them. Lifetime minimum and maximum can include extremes from long before the last start, so they are the less useful first comparison for someone asking whether the current value is ordinary right now.

Uptime and motion show the same order on a smaller scale. Index 1 holds EOS_STAT_TOTAL_UP_TIME_MIN and index 2 holds EOS_STAT_TIME_SINCE_STARTUP_MIN. In the motion group, CURR_TIME_SINCE_MOTION_S_LOCAL at 15 is followed by the total PIR count at 16, and only then by the count since startup at 17. If I changed only the six-row runs, the list would use two opposite conventions, and a reader would have to check each group to know which period comes first.

So the rule I want is one sentence: where a group carries both periods, the present run comes first and the lifetime total second. Inside each period I keep average, minimum, maximum, because nothing is wrong with that sequence and all four longer groups already share it. The comment above the LED board temperature rows says they follow the same average/min/max order as the power group, and that remains true because both change in the same way.

Since every run has the same number of rows on each side, this is an exchange within a fixed range of slots. I keep each index assignment and its new ItemInfo where they are and exchange only which key goes into which slot. No group grows or shrinks, no header moves, and the hard-coded indices that the class comment warns about need no renumbering. That is the main reason I prefer this to moving whole blocks around.

I do consider replacing the fixed indices with something that appends rows, because the class comment itself names them as a burden. That would touch every row in the list for a reason unrelated to the reading order, and it would make it much harder to see that only the order of the figures differs. The exchange needs no such groundwork, so I leave the indexing style alone.

Another option is to leave the array as it is and have whatever displays it sort the rows. That would need some way to tell a since-startup key from a total key, and the calls here pass only a key, a type and a user level. The period is visible only in the constant's name. The order is decided in this method, so this is the right place to correct it.

The power group makes a concrete example. Under the present lines, index 8 is STAT_AVERAGE_OUTPUT_PERC_TOTAL and index 11 is STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP. Under the new lines, index 8 is the since-startup average, 9 and 10 are the since-startup minimum and maximum, and 11 to 13 are the three totals. A reader going down from the live output power now meets the current run's average directly beneath it, and the LED board temperature header still opens at 26.

The uptime rows give a shorter one. At present index 1 yields the total up time and index 2 the time since startup. Afterwards index 1 yields EOS_STAT_TIME_SINCE_STARTUP_MIN and index 2 EOS_STAT_TOTAL_UP_TIME_MIN. Both rows carry STAT_TIME_MIN before and after, so exchanging the keys cannot leave a minute value with the wrong formatting.

The same check holds for the other groups, and it is the mistake I most want to avoid. Within each exchanged run all rows share one type: STAT_NORMAL for output and PIR counts, STAT_LUX for light, STAT_SIGNED_TEMP for both temperatures. UserLevel.BEVER is likewise the same on all of them. Only the key differs between the two halves, so no type or level has to travel with it, and the live rows with their CURR_ types stay untouched.

What a caller can notice is the position of individual keys. Code that goes through the array and shows the rows gets the new order, which is the intent. Code that looks a row up by its key should still find it, because every key is still present exactly once in its range. Code that picks, say, index 8 and assumes the lifetime average would now get the since-startup one. I consider such use unlikely for a list built for display, but it still has to be checked.

Three comments state the old order and would become false. The class comment describes the lifetime figures as followed by the since-startup ones, the power comment spells out total and then since startup for rows 8 to 13, and the motion comment says total then since startup. I correct all three, and the class comment also gains the reason for the order, so that whoever adds another group knows which period to put first. The uptime comment gets a short note as well, because that group has no live value to explain its order.

A test should call buildItems and pin the sequence of keys in the six affected groups, not just the array length, because the length cannot reveal a wrong order. It is worth asserting that each since-startup row comes before the matching total row, and that average, minimum and maximum keep their sequence within each period. Comparing the set of keys per group with the expected set would also catch the likeliest slip in an exchange like this, one key entered twice while another is lost. How to read a key back from an ItemInfo still has to be checked against that class.

@@ -2,9 +2,11 @@
  * Builds a fresh 45-entry statistics list in eight header-led groups, from uptime to the light
  * normalizer. Keys come from EosStat, StatField and CurrentState. A group usually opens with a
  * live CurrentState value that uses a CURR_ type. It then lists StatField figures with STAT_
- * types: average, minimum and maximum over the total lifetime, followed by the same three since
- * startup. Every row uses UserLevel.BEVER. Because indices are hard-coded, inserting a row shifts
- * every later index and the array size.
+ * types: average, minimum and maximum since startup, followed by the same three over the total
+ * lifetime, so that the figures for the current run stand next to the live value. The uptime rows
+ * and the motion counts follow the same order: since startup first, then the total. Every row
+ * uses UserLevel.BEVER. Because indices are hard-coded, inserting a row shifts every later index
+ * and the array size.
  */
 package app.ui.items;
 
@@ -24,10 +26,11 @@
     	i[0] = new ItemInfo();
 		i[0].setHeaderTitle("Uptime");
     	i[1] = new ItemInfo();
-		// Both uptime rows use STAT_TIME_MIN, which matches the minute-valued keys.
-		i[1].setItem(EosStat.EOS_STAT_TOTAL_UP_TIME_MIN, ItemType.STAT_TIME_MIN, UserLevel.BEVER);
+		// Both uptime rows use STAT_TIME_MIN, which matches the minute-valued keys. The current
+		// run comes first, then the total, as in the groups below.
+		i[1].setItem(EosStat.EOS_STAT_TIME_SINCE_STARTUP_MIN, ItemType.STAT_TIME_MIN, UserLevel.BEVER);
 		i[2] = new ItemInfo();
-		i[2].setItem(EosStat.EOS_STAT_TIME_SINCE_STARTUP_MIN, ItemType.STAT_TIME_MIN, UserLevel.BEVER);
+		i[2].setItem(EosStat.EOS_STAT_TOTAL_UP_TIME_MIN, ItemType.STAT_TIME_MIN, UserLevel.BEVER);
 		
 		i[3] = new ItemInfo();
 		i[3].setHeaderTitle("Startups");
@@ -41,31 +44,32 @@
 		i[6].setHeaderTitle("Power");
     	i[7] = new ItemInfo();
 		// The live output power row is followed by six StatField rows (8 to 13): average, min and
-		// max for the total, then average, min and max since startup.
+		// max since startup, then average, min and max for the total. The since-startup rows come
+		// first because they cover the same run as the live value.
 		i[7].setItem(CurrentState.CURR_OUTPUT_POWER_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
 		i[8] = new ItemInfo();
-		i[8].setItem(StatField.STAT_AVERAGE_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		i[8].setItem(StatField.STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
 		i[9] = new ItemInfo();
-		i[9].setItem(StatField.STAT_MIN_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		i[9].setItem(StatField.STAT_MIN_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
 		i[10] = new ItemInfo();
-		i[10].setItem(StatField.STAT_MAX_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		i[10].setItem(StatField.STAT_MAX_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
 		i[11] = new ItemInfo();
-		i[11].setItem(StatField.STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		i[11].setItem(StatField.STAT_AVERAGE_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
 		i[12] = new ItemInfo();
-		i[12].setItem(StatField.STAT_MIN_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		i[12].setItem(StatField.STAT_MIN_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
 		i[13] = new ItemInfo();
-		i[13].setItem(StatField.STAT_MAX_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		i[13].setItem(StatField.STAT_MAX_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
 		
 		i[14] = new ItemInfo();
 		i[14].setHeaderTitle("Motion");
     	i[15] = new ItemInfo();
 		// The time since motion is a live value typed CURR_TIME_SEC. The two PIR counts after it
-		// are plain STAT_NORMAL numbers, total then since startup.
+		// are plain STAT_NORMAL numbers, since startup then total.
 		i[15].setItem(CurrentState.CURR_TIME_SINCE_MOTION_S_LOCAL, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
 		i[16] = new ItemInfo();
-		i[16].setItem(StatField.STAT_AMOUNT_PIR_EVENTS_DETECTED_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		i[16].setItem(StatField.STAT_AMOUNT_PIR_EVENTS_DETECTED_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
 		i[17] = new ItemInfo();
-		i[17].setItem(StatField.STAT_AMOUNT_PIR_EVENTS_DETECTED_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		i[17].setItem(StatField.STAT_AMOUNT_PIR_EVENTS_DETECTED_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
 		
 		
 		i[18] = new ItemInfo();
@@ -75,17 +79,17 @@
 		// types. The type is passed separately from the key, so the two can differ.
 		i[19].setItem(CurrentState.CURR_LUX_ADC_LOCAL, ItemType.CURR_LUX, UserLevel.BEVER);
     	i[20] = new ItemInfo();
-		i[20].setItem(StatField.STAT_AVERAGE_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX, UserLevel.BEVER);
+		i[20].setItem(StatField.STAT_AVERAGE_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
 		i[21] = new ItemInfo();
-		i[21].setItem(StatField.STAT_MIN_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX, UserLevel.BEVER);
+		i[21].setItem(StatField.STAT_MIN_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
 		i[22] = new ItemInfo();
-		i[22].setItem(StatField.STAT_MAX_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX, UserLevel.BEVER);
+		i[22].setItem(StatField.STAT_MAX_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
 		i[23] = new ItemInfo();
-		i[23].setItem(StatField.STAT_AVERAGE_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
+		i[23].setItem(StatField.STAT_AVERAGE_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX, UserLevel.BEVER);
 		i[24] = new ItemInfo();
-		i[24].setItem(StatField.STAT_MIN_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
+		i[24].setItem(StatField.STAT_MIN_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX, UserLevel.BEVER);
 		i[25] = new ItemInfo();
-		i[25].setItem(StatField.STAT_MAX_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
+		i[25].setItem(StatField.STAT_MAX_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX, UserLevel.BEVER);
 		
 		i[26] = new ItemInfo();
 		i[26].setHeaderTitle("LED Board Temperature");
@@ -99,17 +103,17 @@
 		// same average/min/max order as the power group.
 		i[28].setItem(CurrentState.CURR_LLTEMP_CELCIUS, ItemType.CURR_SIGNED_TEMP, UserLevel.BEVER);
 		i[29] = new ItemInfo();
-		i[29].setItem(StatField.STAT_AVERAGE_LLTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+		i[29].setItem(StatField.STAT_AVERAGE_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
 		i[30] = new ItemInfo();
-		i[30].setItem(StatField.STAT_MIN_LLTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+		i[30].setItem(StatField.STAT_MIN_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
 		i[31] = new ItemInfo();
-		i[31].setItem(StatField.STAT_MAX_LLTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+		i[31].setItem(StatField.STAT_MAX_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
 		i[32] = new ItemInfo();
-		i[32].setItem(StatField.STAT_AVERAGE_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+		i[32].setItem(StatField.STAT_AVERAGE_LLTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
 		i[33] = new ItemInfo();
-		i[33].setItem(StatField.STAT_MIN_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+		i[33].setItem(StatField.STAT_MIN_LLTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
 		i[34] = new ItemInfo();
-		i[34].setItem(StatField.STAT_MAX_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+		i[34].setItem(StatField.STAT_MAX_LLTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
 		
 		i[35] = new ItemInfo();
 		i[35].setHeaderTitle("Controller Temperature");
@@ -118,17 +122,17 @@
 		// straight after the header.
 		i[36].setItem(CurrentState.CURR_LCTEMP_CELCIUS, ItemType.CURR_SIGNED_TEMP, UserLevel.BEVER);
 		i[37] = new ItemInfo();
-		i[37].setItem(StatField.STAT_AVERAGE_LCTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+		i[37].setItem(StatField.STAT_AVERAGE_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
 		i[38] = new ItemInfo();
-		i[38].setItem(StatField.STAT_MIN_LCTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+		i[38].setItem(StatField.STAT_MIN_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
 		i[39] = new ItemInfo();
-		i[39].setItem(StatField.STAT_MAX_LCTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+		i[39].setItem(StatField.STAT_MAX_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
 		i[40] = new ItemInfo();
-		i[40].setItem(StatField.STAT_AVERAGE_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+		i[40].setItem(StatField.STAT_AVERAGE_LCTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
 		i[41] = new ItemInfo();
-		i[41].setItem(StatField.STAT_MIN_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+		i[41].setItem(StatField.STAT_MIN_LCTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
 		i[42] = new ItemInfo();
-		i[42].setItem(StatField.STAT_MAX_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+		i[42].setItem(StatField.STAT_MAX_LCTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
 		
 		i[43] = new ItemInfo();
 		i[43].setHeaderTitle("Light Normalizer");
